The plan pager is fragile when the server sends an incomplete or odd plan entry. A malformed amount or expiry date can throw while the page is built and take the whole screen down. A missing meal count shows the word "null" to the user. A plan with no id still lets the user press buy and passes an empty id into the payment flow. A tap on a page that outlived a list change can crash. Each page should degrade on its own, with a visible placeholder, a disabled buy action where buying is impossible, and a log entry explaining why.

Today every page is bound straight from `plan_list.get(position)`. The hotel name, the formatted price, the image, the meal count and the formatted expiry date are all pushed into their views with no check. Whatever the server sent is trusted completely, and any exception thrown while formatting it escapes `instantiateItem`. That takes the pager, and with it the screen, down.

There are two formatting calls in that path: `GlobalMethods.setFormatPrices` for the amount and `GlobalMethods.Date` for the expiry date. Both probably parse the server string, a number in one case and a date in the other. Whether they swallow bad input themselves still has to be checked. An empty or unexpected amount or date is exactly the kind of input that makes a parser throw, and one bad entry should not cost the user every other page. So I wrap each call, log what could not be formatted together with the plan id, and fall back to showing the raw value. If there is no raw value either, I show a neutral placeholder, "-".

The meal count has a quieter problem. It is concatenated as `getAvailableCount() + " " + meals`, so a null count renders as "null" followed by the localized word. That is visible to the user and looks like a bug. Routing the value through a small helper, `textOrPlaceholder`, turns a null or empty value into "-". Any present value passes through unchanged, because `String.valueOf` of a String is the same String and I deliberately do not trim. A count of "5" still shows "5 " plus the meals word, exactly as before.

The buy button is where a missing value does real damage rather than cosmetic damage. With a null or empty id, the click today still calls `paymentCallback.paymentMercado(null, count)` and then opens `AppPlanActivity`. The payment side receives nothing it can act on. I would rather refuse up front. When `TextUtils.isEmpty(plan.getId())` is true, the button is disabled at bind time and a warning naming the page position is logged. This needs no new user-facing string. A disabled button already tells the user the action is unavailable, and I cannot add localized resources from this class.

The click path has a second weakness. The listener reads `plan_list.get(position)` lazily, when the tap happens, not when the page was built. `getCount` reads the list on every call, so the list is clearly expected to change. PagerAdapter's default `getItemPosition` reports existing pages as unchanged, so after a shrink a page built for position 2 can survive in a list of size 1. Tapping it then throws IndexOutOfBoundsException. Even without a shrink, a reordered list would send the id of a different plan than the page shows. Capturing the entry once in a final local, `plan`, and using it for both binding and the click means the button always pays for the plan that page displays. I prefer this to overriding `getItemPosition` to return POSITION_NONE. That would rebuild every page on each notify and change scrolling behaviour, and it would still leave a window where a tap reads a stale index.

I also treat a missing `paymentCallback` in the click handler as an error to log rather than a NullPointerException. Today the adapter stores whatever it is given. The fragment that builds it probably assigns its callback before constructing the adapter, so the normal path is untouched. The guard runs before the network check and returns early with an error log naming the plan. That keeps the existing order for the normal case: network check, callback, then the activity with type "1", or the `R.string.internet` toast when offline. I leave the constructor alone rather than throwing there. A throw at construction would turn a harmless ordering quirk in a caller into a crash, which is the opposite of this work.

For the price fallback I keep the success output identical. The helper builds `currency + GlobalMethods.setFormatPrices(context, plan.getAmount())`, the same concatenation the line uses now, so every well-formed amount renders exactly as it does today. Only in the catch does it differ. A present raw amount is shown after the currency symbol. An absent one becomes the bare placeholder, because a currency symbol followed by a dash reads worse than a dash alone. The helper takes the whole Datum rather than the amount. That avoids committing to the amount's declared type, which the formatter accepts but which I do not want to restate here.

The date helper returns a CharSequence. `GlobalMethods.Date` already feeds `setText` directly, so its result fits that type. On failure it returns `textOrPlaceholder(plan.getExpiryDate())`. I catch RuntimeException in both helpers rather than one specific type. I do not know which unchecked exception the formatters raise, and anything from them is a formatting failure of this one page, not something the pager can recover from higher up. Each catch logs with the exception attached so the real cause is not lost.

The remaining pieces are mechanical. There are imports for `android.text.TextUtils` and `android.util.Log`, which come from the platform. There is a `TAG` constant and a `MISSING_VALUE` constant so the placeholder is defined in one place. The helpers sit just above the `PaymentCallback` interface, which keeps its name and signature, so the fragment's anonymous implementation compiles unchanged. The comment about the example meal count gains a sentence about the placeholder. The click comment gains a sentence about the missing callback. The comment about adding at the front of the container stays true and stays put.

Two examples show the difference. Take an entry with id "12", amount "250", count "5" and a valid expiry. Before and after, it shows the currency symbol with the formatted 250, "5 " plus the meals word, and the formatted date. Its button is enabled and reports ("12", "5"). Now take an entry with a null id, a null count and an expiry string the formatter rejects. Today that page either throws while binding, or shows "null" before the meals word and reports (null, null) on tap. With the new code it shows "- " plus the meals word and the raw expiry string, logs two warnings, and its buy button is disabled.

A test should pin down several behaviours. A well-formed entry must produce exactly the same texts as today. A null count must render the placeholder instead of "null". An entry with an empty or null id must bind with the button disabled. A formatter that throws must leave the page bound with the raw value. After the list shrinks, tapping a surviving page must report that page's own id without an IndexOutOfBoundsException. A null callback must log and start no activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     String language,user_id,type,diet_plan_id;
     ApiService apiService;
     PaymentCallback paymentCallback;
+
+    private static final String TAG = "DietPlanAdapter";
+    // Shown in place of a value the server did not send or that could not be formatted.
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Language, user and diet plan ids are read from stored preferences once, at construction. The
@@ -95,14 +101,26 @@
         Button btn_buy_plan = myImageLayout.findViewById(R.id.btn_buy_plan);
 
 
-        txt_plan_title.setText(plan_list.get(position).getHotelName());
-        txt_plan_price.setText(context.getResources().getString(R.string.currency_symbol) + GlobalMethods.setFormatPrices(context, plan_list.get(position).getAmount()));
-
-        Glide.with(context).load(plan_list.get(position).getHotelImage()).into(img_hotel);
+        // The entry is captured now, so the buy button still refers to this page's plan even if
+        // the list has changed by the time it is tapped.
+        final BuyedDietPlanResponse.Datum plan = plan_list.get(position);
+
+        txt_plan_title.setText(plan.getHotelName());
+        txt_plan_price.setText(formatPrice(plan));
+
+        Glide.with(context).load(plan.getHotelImage()).into(img_hotel);
         // For example, an available count of "5" shows "5 " followed by the localized word for
-        // meals.
-        txt_meals.setText(plan_list.get(position).getAvailableCount() + " " + context.getString(R.string.meals));
-        txt_no_days.setText(GlobalMethods.Date(plan_list.get(position).getExpiryDate()));
+        // meals. A missing count shows the placeholder instead of "null".
+        txt_meals.setText(textOrPlaceholder(plan.getAvailableCount()) + " " + context.getString(R.string.meals));
+        txt_no_days.setText(formatExpiryDate(plan));
+
+        // A plan without an id cannot be paid for, so its buy button is disabled instead of
+        // sending an empty id to the payment callback.
+        final boolean can_buy = !TextUtils.isEmpty(plan.getId());
+        btn_buy_plan.setEnabled(can_buy);
+        if (!can_buy) {
+            Log.w(TAG, "Plan at position " + position + " has no id, buy button disabled");
+        }
 
         btn_buy_plan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +128,14 @@
                 // The callback runs before the activity starts, so it receives the plan id and
                 // meal count, while AppPlanActivity itself only gets type "1". Offline, only a
                 // toast appears.
+                // Without a callback the payment cannot be started, so this is logged and nothing
+                // else happens.
+                if (paymentCallback == null) {
+                    Log.e(TAG, "No payment callback set, cannot buy plan " + plan.getId());
+                    return;
+                }
                 if (GlobalMethods.isNetworkAvailable(context)) {
-                    paymentCallback.paymentMercado(plan_list.get(position).getId(),plan_list.get(position).getAvailableCount());
+                    paymentCallback.paymentMercado(plan.getId(), plan.getAvailableCount());
                     Intent intent = new Intent(context, AppPlanActivity.class);
                     intent.putExtra("type", "1");
                     context.startActivity(intent);
@@ -133,6 +157,43 @@
         return view.equals(object);
     }
 
+    /**
+     * Formats the price of a plan with the currency symbol. If the amount cannot be formatted, the
+     * raw amount is shown instead, or the placeholder when there is none, so that one bad entry
+     * does not break the whole pager.
+     */
+    private String formatPrice(BuyedDietPlanResponse.Datum plan) {
+        String currency = context.getResources().getString(R.string.currency_symbol);
+        try {
+            return currency + GlobalMethods.setFormatPrices(context, plan.getAmount());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format amount '" + plan.getAmount() + "' of plan " + plan.getId(), e);
+            String raw = textOrPlaceholder(plan.getAmount());
+            return MISSING_VALUE.equals(raw) ? raw : currency + raw;
+        }
+    }
+
+    /**
+     * Formats the expiry date of a plan. If the date cannot be formatted, the raw value is shown
+     * instead, or the placeholder when there is none.
+     */
+    private CharSequence formatExpiryDate(BuyedDietPlanResponse.Datum plan) {
+        try {
+            return GlobalMethods.Date(plan.getExpiryDate());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format expiry date '" + plan.getExpiryDate() + "' of plan " + plan.getId(), e);
+            return textOrPlaceholder(plan.getExpiryDate());
+        }
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
     public interface PaymentCallback {
         void paymentMercado(String plan_id,String meals);
     }
